When the manifest lists one backend name under two different factory keys, which factory serves it depends on the order in which the metadata happens to hand out its keys. If that factory then cannot be instantiated, the lookup gives null even though the other one would work.

A name claimed by several factories should always resolve the same way: try them in alphabetical order of class name and use the first that gives a backend. A factory that returns null counts as failed, and that null must not be remembered. Names with a single working factory resolve as before.

The weak point is the last statement of the discovery loop. For every non-blank piece of a metadata value it calls `names.put(name.trim(), ...)` with the text after "backend:" as the value. A map holds one value per key, so a second manifest key that lists the same backend name silently overwrites the first. The comment above the loop admits as much: the name keeps whichever key is reached last. The keys come from a `Bundle`, which promises no order, so the winner is an accident and not something the manifest author decided.

The second half of the problem is in `get`. It reads a single `factoryName` and attempts exactly that class. When the class is missing, has no usable no-argument constructor or is not a `TransportBackendFactory`, the catch block logs a warning and returns null. The other factory that listed the name was already dropped during discovery, so nothing is left to fall back on. The caller gets the same null that an unknown name gives, although the manifest names a class that could have served it.

Take two keys: "backend:app.a.CctFactory" with the value "cct", and "backend:app.b.CctFactory" with the value "cct, other". Under the present lines "other" maps to app.b.CctFactory, while "cct" maps to app.a.CctFactory or app.b.CctFactory depending on which key comes later. If app.a.CctFactory wins and that class is absent from the build, `get("cct")` returns null. With the new lines "cct" holds both class names, app.a.CctFactory first. If that one cannot be loaded, the warning is logged for it and app.b.CctFactory is tried next. "other" still holds app.b.CctFactory alone.

So I want discovery to keep every claimant and `get` to walk through them. Each name maps to a `SortedSet` of class names backed by a `TreeSet`. That settles two things at once. The order no longer depends on how the keys are visited, because the set sorts itself, and a name repeated inside one value, such as "cct, cct", still leaves one entry, so the same factory is not attempted twice in one lookup. A plain list would need both the sorting and the duplicate check done by hand.

The smaller alternative is to visit the keys in sorted order and keep the single-valued map. That makes the winner predictable but leaves the second fault alone: a broken winner still hides a working rival. Refusing an ambiguous name outright is the other option, and it is harsher than the situation deserves, since an app that resolves such a name today would suddenly get null. Manifest order would be a natural priority, but the `Bundle` gives no dependable way to recover it, so the class name is the only stable thing to sort by.

In `get`, the reflective part moves into a private `build` method that returns either a backend or null, and the loop in `get` stores and returns the first non-null result. The reflective calls, the two caught exception types and the warning text stay as they are, so each failed candidate is reported with its own class name. The alternative of putting the try block inside the loop would work too, but the mix of storing, returning and continuing reads worse than a helper with one job. `build` touches neither map, so the header's remark that both maps are used only inside the synchronized `get` remains true.

There is one related case to settle. Today, if `factory.create` returns null, that null goes straight into `backends`, which contradicts the field's comment that only successfully built backends are held. With several candidates a null result has to mean "try the next one", otherwise a factory that declines would block the rest. Storing only non-null results follows from that, also for a name with a single factory: the caller still gets null, but the factory is asked again on the next call, as already happens for other failed builds.

Some behaviour deliberately stays put. An unchecked exception other than `ClassCastException` thrown from `create` still escapes to the caller, and the remaining candidates are not tried; widening the catch would be a separate decision. `createBackend` is now called once per candidate that gets as far as being instantiated. I expect that to be harmless, since it probably just assembles the context for the factory, but it is worth checking.

An app that lists a name twice may see a different factory win than it happens to get now. That is the point of the work, and any fixed rule has this effect. Once a later candidate has succeeded, its backend is stored, so the earlier one is not revisited. For callers nothing moves: `TransportRuntimeFactory` constructs the class with a context and a creator cast to `TransportBackendCreator`, and neither the constructor nor the signature of `get` changes.

Tests should pin down the rule from both directions. With two working factories claiming one name, the alphabetically first must win whichever way the metadata orders its keys. With the first one naming a missing class, the second must supply the backend, and a further call must return that same instance. A factory that returns null must give way to the next, and when it is the only one, `get` must return null and ask it again next time. A value like "a, b," should still yield just a and b.

@@ -1,7 +1,7 @@
 /*
  * Resolves backend names to backend instances and caches each one after it is built. The
- * name-to-factory map is read from the manifest lazily, on the first lookup that misses the cache.
- * That map is kept even when empty, so discovery runs at most once. Both maps are touched only
+ * map from name to factories is read from the manifest lazily, on the first lookup that misses the
+ * cache. It is kept even when empty, so discovery runs at most once. Both maps are touched only
  * inside the synchronized get.
  */
 package app.transport;
@@ -16,12 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The registry of transport backends (the datatransport runtime's MetadataBackendRegistry, as this
  * copy names it). The manifest's meta-data on TransportBackendDiscovery names them: a key
  * "backend:&lt;factory class&gt;" whose value lists backend names. Each backend is built once, on
- * first use, by its factory from the creator's CreationContext; an unknown name gives null.
+ * first use, by its factory from the creator's CreationContext; an unknown name gives null. When
+ * several keys list the same name, their factories are tried in the order of their class names
+ * until one gives a backend.
  */
 public class TransportRuntime implements BackendRegistry {
   private final Context context;
@@ -31,7 +35,11 @@
    * stored, so they are looked up again on every call.
    */
   private final Map<String, TransportBackend> backends = new HashMap<>();
-  private Map<String, String> factoryNames;
+  /**
+   * For each backend name, the class names of all factories that list it. The set is sorted because
+   * a Bundle gives its keys in no dependable order, and the order here decides which factory wins.
+   */
+  private Map<String, SortedSet<String>> factoryNames;
 
   public TransportRuntime(Context context, TransportBackendCreator creator) {
     this.context = context;
@@ -46,27 +54,40 @@
     if (factoryNames == null) {
       factoryNames = discover();
     }
-    String factoryName = factoryNames.get(backendName);
-    if (factoryName == null) {
+    SortedSet<String> candidates = factoryNames.get(backendName);
+    if (candidates == null) {
       return null;
     }
+    for (String factoryName : candidates) {
+      TransportBackend backend = build(factoryName, backendName);
+      if (backend != null) {
+        backends.put(backendName, backend);
+        return backend;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the backend with one factory. Gives null if the factory cannot be instantiated or
+   * returns no backend, so that the caller can go on to the next factory.
+   */
+  private TransportBackend build(String factoryName, String backendName) {
     try {
       // The factory class needs a no-argument constructor. A class that is not a
       // TransportBackendFactory raises ClassCastException, which is caught below along with the
       // reflective failures.
       TransportBackendFactory factory =
           Class.forName(factoryName).asSubclass(TransportBackendFactory.class).getDeclaredConstructor().newInstance();
-      TransportBackend backend = factory.create(creator.createBackend(backendName));
-      backends.put(backendName, backend);
-      return backend;
+      return factory.create(creator.createBackend(backendName));
     } catch (ReflectiveOperationException | ClassCastException e) {
       Log.w("BackendRegistry", "Could not instantiate " + factoryName, e);
       return null;
     }
   }
 
-  private Map<String, String> discover() {
-    Map<String, String> names = new HashMap<>();
+  private Map<String, SortedSet<String>> discover() {
+    Map<String, SortedSet<String>> names = new HashMap<>();
     Bundle metadata = null;
     try {
       metadata = context.getPackageManager().getServiceInfo(
@@ -79,11 +100,18 @@
         Object value = metadata.get(key);
         if (value instanceof String && key.startsWith("backend:")) {
           // The -1 limit keeps trailing empty pieces, and the blank check then skips them. For
-          // example, "a, b," yields a and b, each mapped to the text after "backend:". A name
-          // listed under two keys keeps whichever key the loop reaches last.
+          // example, "a, b," yields a and b, each with the text after "backend:" added to its
+          // factories. A name listed under two keys collects both.
+          String factoryName = key.substring("backend:".length());
           for (String name : ((String) value).split(",", -1)) {
-            if (!name.trim().isEmpty()) {
-              names.put(name.trim(), key.substring("backend:".length()));
+            String backendName = name.trim();
+            if (!backendName.isEmpty()) {
+              SortedSet<String> factories = names.get(backendName);
+              if (factories == null) {
+                factories = new TreeSet<>();
+                names.put(backendName, factories);
+              }
+              factories.add(factoryName);
             }
           }
         }
